Switching lead type tabs while a page is still loading mixes up the lead list. A reply from an earlier tab or an earlier load is still appended to the freshly cleared list. The page count from the previous type carries over, so a type with few leads can keep paging. Tapping two tabs quickly can leave a loading dialog stuck on screen. After a lead is rejected, the list reloads All even when another tab is highlighted. The list should only ever hold pages of the one load that matches the highlighted tab, and each loading dialog should close when its own request finishes.

Today a fresh load sets currentPage to 1, sets currentLeadType, clears the shared leads list and starts a FetchLeadsTask with showProgress true. The same few lines appear three times: in loadLeads for the tabs, inline in setupViews for the first All load, and in LeadStatusTask after a successful reject. None of these copies does anything about fetches that are already running, and none resets pageCount or loading.

FetchLeadsTask.onPostExecute has no way to tell whether its reply still belongs to the list on screen. It appends every result to leads unconditionally. Take a user on All with a page_count of 3 who scrolls, so currentPage becomes 2 and a paged fetch for the empty type starts. If they tap Residential before that reply arrives, loadLeads clears the list and asks for page 1 of 3001. When the All page 2 reply arrives, its rows are added to the residential list, before or after the residential rows depending on which reply lands first. Its page_count and totalLead also overwrite the values for the new tab.

pageCount only changes when a reply carries a positive page_count. In the same example, the Residential reply may have a page_count of 0 or none at all. Then pageCount stays 3, currentPage is 1, and the scroll check pageCount > currentPage lets the user page to 2 and 3 of a type that has no such pages. A fresh load has to start from pageCount 0, so that only the new type's own reply can enable paging.

The loading flag has a related gap. Fresh loads never touch it. If a paged fetch is in flight when the tab changes, loading stays true until that old reply arrives, even though the old reply is no longer wanted.

Dialogs are the second symptom. Each showing task stores its LoadingDialog in the one inherited progressHelper field, and onPostExecute dismisses whatever that field holds at the time. Suppose the user taps Residential and then Commercial quickly. The second onPreExecute replaces the first dialog in the field. The first reply then dismisses the Commercial dialog, and the Residential dialog is never dismissed, so it stays on screen. Both replies are also appended, so the list shows residential and commercial rows together.

The request itself reads currentPage inside doInBackground. AsyncTask.execute runs tasks one after another on a serial executor, so a queued paged task can start after a fresh load has already reset currentPage to 1. It would then ask for page 1 of the old type. Where the page is read matters as much as where the reply is used.

My fix is a load generation counter, an int field that every fresh load raises. Each FetchLeadsTask copies the generation and the page number in its constructor. onPostExecute first dismisses the task's own dialog. It then returns early if its generation no longer equals loadGeneration. A stale reply therefore touches neither leads, pageCount, totalLeads nor loading, and it shows no toast and does not pop the back stack through the 403 branch. Only after that check do paged fetches clear loading.

The stale-reply check has to come before loading is cleared. Otherwise an old paged reply would clear the flag while a newer paged fetch of the current load is running. For the same reason, each fresh load sets loading to false itself.

I considered cancelling the running tasks instead, by keeping references and calling cancel. That needs bookkeeping for every task. It also does not help if cancel races with a reply that is already queued on the main thread. The generation check is decided on the main thread, where both the reset and onPostExecute run, so it needs no locking and covers every ordering. Having the fetch check whether its type equals currentLeadType would not catch two loads of the same type, such as tapping All twice or the reload after a reject.

All three fresh-load sites go through one private method that raises the generation and resets currentPage, pageCount, loading and currentLeadType. It clears the list and starts the page-1 fetch with the new generation. That method also calls notifyDataSetChanged right after clearing. Today the list is emptied while the adapter is not notified and the RecyclerView still shows the old rows until the reply arrives, which RecyclerView does not tolerate if it lays out in between. With the list empty, findFirstVisibleItemPosition returns -1, so the scroll listener cannot page while the fresh load runs. loadLeads keeps its network check and toast and now only calls this method. The setupViews block does the same with the empty type.

The reject reload now uses currentLeadType instead of forcing "" and resetting the type. Before, a reject on the Industrial tab left Industrial highlighted while the list and all later pages were All. Now the list keeps the type that was on screen. This changes what the user sees, so the LeadStatusTask doc and the currentLeadType comment are updated. The accept path and the 403 and error branches stay as they are.

For the dialog, FetchLeadsTask keeps its own LoadingDialog in a private field and dismisses that one. It still assigns the dialog to progressHelper, because the inherited field is probably also used for cleanup in the base class. The status and delete tasks keep using the shared field as before. The scroll listener builds its task with loadGeneration and the newly raised currentPage. The one-argument FetchLeadsTask constructor stays, capturing the current generation and page itself, so any other code in the package that builds one keeps working.

For the two examples under the new code: tapping Residential during the All page 2 fetch raises the generation. The old reply only closes nothing and returns, and the residential list holds only 3001 rows. With no page_count, pageCount stays 0 and no paging happens. Tapping Residential and then Commercial leaves one dialog per task, each closed by its own reply. The Residential reply is dropped, so only commercial rows are shown.

A test should check five things. A reply whose generation is older than the field leaves leads, pageCount, totalLeads and loading unchanged. A fresh load resets pageCount to 0 and loading to false. The page sent is the one captured at construction. Two overlapping fresh fetches each dismiss only their own dialog. A successful reject while the commercial type is current requests customer_type 3003 at page 1.

@@ -83,7 +83,7 @@
     private String commercialType = "3003";
     /**
      * Customer type of the list on screen, empty for All; paged fetches reuse it, and the reload
-     * after a successful reject sets it back to empty.
+     * after a successful reject keeps it, so the list still shows the same type.
      */
     private String currentLeadType = "";
     /**
@@ -97,15 +97,23 @@
      */
     private int totalLeads = 0;
     /**
-     * pageCount only takes positive page_count values and otherwise keeps its last one;
-     * currentPage is read by FetchLeadsTask on the background thread when it builds the request.
+     * pageCount only takes positive page_count values from the current load and is reset to 0 by
+     * every fresh load, so a type without page_count cannot page with the previous type's count;
+     * each FetchLeadsTask copies currentPage when it is built and sends that copy.
      */
     private int pageCount = 0, currentPage = 1;
     /**
-     * True only while a scroll-triggered page fetch runs, so further scrolling cannot start a
-     * second one; fresh loads never set it.
+     * True only while a scroll-triggered page fetch of the current load runs, so further
+     * scrolling cannot start a second one; a fresh load clears it because any paged fetch still
+     * running belongs to the load it replaces.
      */
     private boolean loading =false;
+    /**
+     * Raised by every fresh load. Each FetchLeadsTask keeps the value it was built with, and a
+     * reply whose value no longer matches belongs to a replaced load and is dropped, so pages of
+     * another tab or of an earlier load never reach the shared list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Built with three true flags; the row buttons and the delete listener check getCANEDIT before
@@ -160,13 +168,27 @@
      */
     private void loadLeads(String leadType) {
         if (apiClient.isNetworkAvailable()) {
-            currentPage = 1;
-            currentLeadType = leadType;
-            leads.clear();
-            new FetchLeadsTask(true).execute(ApiConfig.ApiEndpoints.LEADS_LIST_ENDPOINT, leadType);
+            startFreshLoad(leadType);
         } else {
             Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Resets paging for a new list of one type and starts its first page. The generation is
+     * raised first so that any fetch still running for the old list is ignored when it returns,
+     * and the adapter is told about the cleared list at once instead of when the reply arrives.
+     * Callers check the network first.
+     */
+    private void startFreshLoad(String leadType) {
+        loadGeneration += 1;
+        currentPage = 1;
+        pageCount = 0;
+        loading = false;
+        currentLeadType = leadType;
+        leads.clear();
+        leadsAdapter.notifyDataSetChanged();
+        new FetchLeadsTask(true, loadGeneration, currentPage).execute(ApiConfig.ApiEndpoints.LEADS_LIST_ENDPOINT, leadType);
     }
 
     /**
@@ -228,25 +250,22 @@
                         if (pastVisibleItems >= 0 && pageCount > currentPage) {
                             // findFirstVisibleItemPosition gives -1 when there are no rows, so an
                             // empty list never pages. With pageCount 3, pages 2 and 3 are fetched
-                            // and then 3 > 3 stops it. The page is raised before execute because
-                            // doInBackground reads currentPage.
+                            // and then 3 > 3 stops it. The page is raised before the task is built
+                            // because the task copies currentPage and the load generation then.
                             currentPage += 1;
-                            // Cleared in FetchLeadsTask.onPostExecute, which is the only place a
-                            // paged fetch resets it.
+                            // Cleared in FetchLeadsTask.onPostExecute when the reply still belongs
+                            // to the current load, or by the next fresh load.
                             loading = true;
-                            new FetchLeadsTask(false).execute(ApiConfig.ApiEndpoints.LEADS_LIST_ENDPOINT, currentLeadType);
+                            new FetchLeadsTask(false, loadGeneration, currentPage).execute(ApiConfig.ApiEndpoints.LEADS_LIST_ENDPOINT, currentLeadType);
                         }
                     }
                 }
             }
         });
 
-        // Does the same reset as loadLeads with the All type, inline, for the first load.
+        // Starts the first load with the All type through the same reset the tabs use.
         if (apiClient.isNetworkAvailable()) {
-            currentPage = 1;
-            currentLeadType = "";
-            leads.clear();
-            new FetchLeadsTask(true).execute(ApiConfig.ApiEndpoints.LEADS_LIST_ENDPOINT, "");
+            startFreshLoad("");
         } else {
             Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
         }
@@ -524,7 +543,7 @@
     /**
      * Posts a status change for one project, with params endpoint, status code and project id.
      * openDetails is true for accept, where success opens the project details. It is false for
-     * reject, where success reloads the All list from page 1 whichever tab is highlighted.
+     * reject, where success reloads the type of the list on screen from page 1.
      */
     class LeadStatusTask extends AsyncTask<String, String, String> {
 
@@ -583,10 +602,9 @@
                         Fragment fragment = AssignLeadsFragment2.newInstance(projectId, false);
                         professionalHomePage.replaceFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     } else if (apiClient.isNetworkAvailable()) {
-                        currentPage = 1;
-                        currentLeadType = "";
-                        leads.clear();
-                        new FetchLeadsTask(true).execute(ApiConfig.ApiEndpoints.LEADS_LIST_ENDPOINT,"");
+                        // Reloads the type on screen so the list keeps its type and later pages
+                        // are fetched for that same type.
+                        startFreshLoad(currentLeadType);
                     } else {
                         Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
                     }
@@ -625,13 +643,32 @@
     /**
      * Requests one page of leads for a customer type, with params endpoint and type, and appends
      * the results to the shared list. showProgress is true for fresh page-1 loads and false for
-     * scroll pages, which use the loading flag instead of a dialog.
+     * scroll pages, which use the loading flag instead of a dialog. The reply is used only if no
+     * fresh load has started since the task was built.
      */
     class FetchLeadsTask extends AsyncTask<String, String, String> {
 
         boolean showProgress;
+        /**
+         * The load generation and page this fetch belongs to, both fixed when it is built.
+         */
+        private final int generation;
+        private final int page;
+        /**
+         * Dialog shown by this fetch when showProgress is true.
+         */
+        private LoadingDialog progressDialog;
+
         FetchLeadsTask(boolean showProgress) {
             this.showProgress = showProgress;
+            this.generation = loadGeneration;
+            this.page = currentPage;
+        }
+
+        FetchLeadsTask(boolean showProgress, int generation, int page) {
+            this.showProgress = showProgress;
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
@@ -643,9 +680,9 @@
             try {
 
                 paramObject.put("customer_type", params[1]);
-                // currentPage is read here, on the background thread when the task runs, so
-                // callers set it before execute.
-                paramObject.put("page", "" +currentPage);
+                // The page copied when the task was built, so a reset of currentPage by a later
+                // fresh load cannot change what this fetch asks for.
+                paramObject.put("page", "" +page);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -653,7 +690,7 @@
 
             ParamMap paramMap = new ParamMap();
             paramMap.putValue("customer_type", params[1]);
-            paramMap.putValue("page", "" +currentPage);
+            paramMap.putValue("page", "" +page);
 
             Log.e("Installer Leads :", "" + paramObject);
             return apiClient.postForm(params[0], paramMap, apiClient.requestHelper.sign("" + paramObject), prefs.getValue(context,"token"));
@@ -665,9 +702,16 @@
 
             Log.i("InstallerLeads: ", output);
 
-            // Paged fetches clear loading before the reply is parsed, so the scroll listener can
-            // ask again whatever the outcome.
-            if (showProgress) progressHelper.dismiss();
+            // Each fresh fetch closes its own dialog, even when its reply is no longer wanted.
+            if (showProgress) progressDialog.dismiss();
+            // A newer fresh load has replaced the list this fetch was for, so its page, its
+            // counts and its messages are dropped; loading is left alone because it now
+            // belongs to the newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Paged fetches of the current load clear loading before the reply is parsed, so
+            // the scroll listener can ask again whatever the outcome.
             if (!showProgress) loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(output);
@@ -753,8 +797,11 @@
         @Override
         protected void onPreExecute() {
             if (showProgress) {
-                progressHelper = new LoadingDialog(context, "Please Wait...");
-                progressHelper.show();
+                // Kept by this task so that its onPostExecute closes this dialog and not one a
+                // later task has stored in the shared field.
+                progressDialog = new LoadingDialog(context, "Please Wait...");
+                progressHelper = progressDialog;
+                progressDialog.show();
             }
             super.onPreExecute();
         }
